The preference-backed helpers are mostly tested on a single write: one add, one menu, one notice, one tab value. Nothing pins what happens when stored state is written a second time. A later tab value or block menu might merge with the old one instead of replacing it. A notice without an image might keep returning the previous image. Removing a face-mode index that is absent, or removing the last copy, is also unchecked. One helper's write might disturb another's stored value. The tests should cover these overwrite and removal paths.

The tests here already pin the exact stored format of the face-mode list, the null guard on the tab info, block URL matching, the notice image URL and a few pure URL builders. Almost every stateful check stops after the first meaningful write. Lists, menus and notices are rewritten over and over in a running app, and the second write is untested.

Take the face-mode list first. The test adds 5 twice and sees "[5]". It seeds "[5,6,5]", removes 5 once, sees "[6,5]", and confirms that an object in place of an array survives an add. It never adds a second, different index. So the append order is not pinned: "[5,6]" rather than "[6,5]". It never removes an index that is not there. It never removes the remaining copy of 5. It never checks that lookups still agree with the stored array after a removal. These are the paths that matter when a user toggles face mode for several people.

I extend that method in three spots. After the existing lookups I add index 6 and expect "[5,6]", with 6 now answering true. This follows from the array form the helper already writes: the append goes at the end, and the JSON has no spaces, just as in "[5]". After the "[6,5]" assertion I check that both 5 and 6 still answer true. Then removing 7 leaves "[6,5]", and removing 5 again gives "[6]" with 5 now answering false.

The existing comment describes removal as dropping only the first match. A second removal taking the remaining copy is the natural consequence of that rule, not a new claim. Walking through it: "[5,6,5]" minus the first 5 is "[6,5]". Minus 7 it is still "[6,5]", because nothing matches. Minus 5 it is "[6]".

At the end of that method the stored value is "{}". Today the only checks are that an add leaves it alone and that lookups then answer false. A removal goes through the same parsing, which probably bails out the same way when the value is not an array. So I assert that removing 5 from "{}" also leaves "{}". That pins both directions of the toggle against malformed saved data, which is the case a server payload or an older stored value could produce.

For the tab info, the test writes "{"tab":1}" and then null, and sees the first value kept. What it does not show is that a second non-null value replaces the first. I add a write of "{"tab":2}" and expect exactly that string back. A null after it should then keep "{"tab":2}", not fall back to 1. This separates "null is ignored" from "the first value is sticky". The present test cannot tell these apart.

The block menu test stores "/mall/; /game.php". It checks that the game URL matches despite the space after the separator, and that a.html matches nothing. The first piece, "/mall/", is never exercised, so a mall URL such as "http://app.shop.example/mall/list.html" should be asserted blocked too. Then I store just "/mall/". The mall URL must still be blocked and the game URL must no longer be. That shows a new menu replaces the old pieces instead of accumulating them. A helper that appended to the stored menu would keep blocking game.php under the old test and never be caught.

The notice image test walks from no notice, to a notice without filePath, to a relative path, to an absolute URL. It never goes back. A notice without an image after one with an image is the realistic sequence when an announcement is replaced. I add a write of a title-only object after the absolute URL and expect "" again. That matches what the title-only object already gives at the start of the test. The only new claim is that no earlier image lingers.

Beyond each helper's own history, nothing shows that the helpers keep to separate preferences. The face list key is read directly, but the tab, menu and notice keys are only reached through their getters. Two of them sharing a key would pass every single-helper test. I add a separate test method that writes all four in turn:
- index 9 to the face list
- "{"tab":3}" as tab info
- "/game.php" as the whole menu
- a relative notice path "uploads/notice/b.jpg"

Then it reads each back. The face list should read "[9]" and answer true for 9. The tab info should be "{"tab":3}". A game URL should be blocked and a mall URL not. The notice URL should be the resources base plus the relative path.

That method then removes 9 and expects "[]", the empty array form. It checks that the other three values are unchanged. This covers the interaction from the removal side as well.

A single-piece menu without any "; " separator is probably just a one-element split. It is also the form I use in the block test, so the two tests agree on it. Robolectric gives each test a fresh application, so the new method starts from empty preferences, just as the existing ones do. Its "[9]" expectation does not depend on the order in which tests run.

I considered adding cases to the crop and label tests. Extra sizes or out-of-range sex values would say nothing about stored state. They would also lean on branches whose defaults I would only be guessing at, so I leave them as they are. The server image path test is likewise unrelated to preferences and stays untouched.

The file header says these tests read the preferences directly to check the exact stored format. I extend it by one sentence to say that second writes and removals are checked as well. That way the header still describes what the file covers. No existing assertion is loosened or dropped: every new check sits beside or after the old ones and reuses only the helpers and constants the file already calls. No test method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UtilsMe's preference-backed lists and URL helpers and of NetConfiguration's
  * image paths. They read the application's SharedPreferences under GlobalConst.PREFERENCE_NAME
- * directly to check the exact stored format.
+ * directly to check the exact stored format. Each preference-backed helper is also checked across a
+ * second write, so that overwrites and removals leave exactly the expected stored state and do not
+ * disturb the values kept by the other helpers.
  */
 package com.elvorio.wsy;
 
@@ -38,10 +40,26 @@
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 
+		// A different index is appended after the stored one, and then both answer true.
+		UtilsMe.setMiantimoshiYonghu(context, 6, true);
+		assertEquals("[5,6]", prefs.getString("_miantiimoshi_user_list", null));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+
 		// With a duplicate present, removing 5 drops only the first one, so [5,6,5] becomes [6,5].
 		prefs.edit().putString("_miantiimoshi_user_list", "[5,6,5]").commit();
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
 		assertEquals("[6,5]", prefs.getString("_miantiimoshi_user_list", null));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+
+		// Removing an index that is not stored leaves the array as it was, and a second removal
+		// of 5 takes the remaining copy.
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertEquals("[6,5]", prefs.getString("_miantiimoshi_user_list", null));
+		UtilsMe.setMiantimoshiYonghu(context, 5, false);
+		assertEquals("[6]", prefs.getString("_miantiimoshi_user_list", null));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 
 		// A stored JSON object instead of an array is left untouched by an add, and lookups then
 		// answer false.
@@ -49,6 +67,10 @@
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		assertEquals("{}", prefs.getString("_miantiimoshi_user_list", null));
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+
+		// A removal leaves that stored object untouched as well.
+		UtilsMe.setMiantimoshiYonghu(context, 5, false);
+		assertEquals("{}", prefs.getString("_miantiimoshi_user_list", null));
 	}
 
 	@Test
@@ -56,6 +78,13 @@
 		UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
 		UtilsMe.setTabInfoJObj(context, null);
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(context));
+
+		// A later non-null value replaces the earlier one, and a null after that keeps the latest
+		// value rather than the first.
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+		UtilsMe.setTabInfoJObj(context, null);
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
 	}
 
 	@Test
@@ -66,6 +95,14 @@
 		UtilsMe.setBlockMenu(context, "/mall/; /game.php");
 		assertTrue(UtilsMe.isBlockUrl(context, "http://app.shop.example/game.php?id=1"));
 		assertFalse(UtilsMe.isBlockUrl(context, "http://app.shop.example/a.html"));
+		// The first piece matches on its own as well.
+		assertTrue(UtilsMe.isBlockUrl(context, "http://app.shop.example/mall/list.html"));
+
+		// Storing a new menu replaces the old pieces, so once only the mall piece is kept the game
+		// URL is no longer blocked.
+		UtilsMe.setBlockMenu(context, "/mall/");
+		assertTrue(UtilsMe.isBlockUrl(context, "http://app.shop.example/mall/list.html"));
+		assertFalse(UtilsMe.isBlockUrl(context, "http://app.shop.example/game.php?id=1"));
 	}
 
 	@Test
@@ -79,6 +116,9 @@
 		assertEquals(RESOURCES + "uploads/notice/a.jpg", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"https://cdn.example/a.jpg\"}");
 		assertEquals("https://cdn.example/a.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// Going back to a notice without filePath gives "" again rather than the previous image.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"y\"}");
+		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 	}
 
 	@Test
@@ -119,4 +159,29 @@
 		assertEquals(NetConfiguration.server_resource_url + "uploads/group234/group1234.png?ts=" + MyUtil.getTodayTimestamp(),
 				NetConfiguration.getPortraitURL(1234, 1, true, 0, 0));
 	}
+
+	@Test
+	public void eachHelperKeepsItsOwnStoredValue() {
+		// Writing every helper in turn leaves the others readable as they were written, so no two
+		// of them share a stored value.
+		UtilsMe.setMiantimoshiYonghu(context, 9, true);
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":3}");
+		UtilsMe.setBlockMenu(context, "/game.php");
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/notice/b.jpg\"}");
+
+		assertEquals("[9]", prefs.getString("_miantiimoshi_user_list", null));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+		assertEquals("{\"tab\":3}", UtilsMe.getTabInfoJObj(context));
+		assertTrue(UtilsMe.isBlockUrl(context, "http://app.shop.example/game.php?id=2"));
+		assertFalse(UtilsMe.isBlockUrl(context, "http://app.shop.example/mall/list.html"));
+		assertEquals(RESOURCES + "uploads/notice/b.jpg", UtilsMe.getGonggaoImgUrl(context));
+
+		// Clearing the face-mode index empties its array and leaves the other values as they were.
+		UtilsMe.setMiantimoshiYonghu(context, 9, false);
+		assertEquals("[]", prefs.getString("_miantiimoshi_user_list", null));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+		assertEquals("{\"tab\":3}", UtilsMe.getTabInfoJObj(context));
+		assertTrue(UtilsMe.isBlockUrl(context, "http://app.shop.example/game.php?id=2"));
+		assertEquals(RESOURCES + "uploads/notice/b.jpg", UtilsMe.getGonggaoImgUrl(context));
+	}
 }
